The goods-management tab adapter looks up its tab title string resource on every call to getPageTitle. Tab strips and indicators ask for page titles repeatedly, when tabs are laid out, refreshed and, with some title strips, while the pager scrolls. So this resource lookup sits on a path that runs far more often than the titles can change. The five titles are fixed per position, so the repeated lookups should go away.

Every result must stay the same: empty titles for a null list, a null fragment or positions above 4, and the same exception for positions past the end of the list.

Today getPageTitle checks that goodsFragments is non-null and that the element at the position is non-null. It then switches on the position over the five tab constants. Each matching case calls FendedexApplication.getInstance().getString with one of R.string.zaishouzhong, yishouchu, yixiajia, shenhezhong or quanbushangpin. Every call fetches the application singleton and goes through a resource lookup, and returns a freshly obtained String. The title for a given position never varies, because the comments say titles are chosen by position alone, without asking the fragment. So the work repeated on each call is pure overhead.

This matters because page titles are pulled by the UI, not pushed. A tab strip asks for every title when it populates, again on each data-set change, and some title strips ask on scroll-driven updates. The activity hands this adapter straight to viewPager.setAdapter with its fragment list, so whatever indicator is attached to that pager probably drives these calls. Resource lookups are not free. Each one goes through the resources table and may build a new String. Doing that inside a per-frame or per-layout path is wasteful when five strings cover every possible answer.

My plan is to describe the titles as data and resolve them once. I'll add a static int array of the five title resource ids, indexed by the existing position constants, so index ON_SALE_TAB holds zaishouzhong and so on through ALL_TAB. In the constructor I'll resolve that array into a final String array through a small static helper. The helper calls FendedexApplication.getInstance() once and getString once per id. getPageTitle then reads from that array, with no switch and no resource access.

I considered resolving lazily on the first getPageTitle call instead. It avoids five lookups when a list is null or empty, but it adds a null check and a branch to the very path I want to slim down. It also gains nothing in practice, since the adapter is created right before it is attached and its titles are needed almost immediately. I also considered keeping the switch and only storing the application instance in a field. That still pays for getString on every call, so it misses the point. Resolving in the constructor is also safe with respect to the singleton. The adapter is built from within an activity, so the application instance already exists at that point.

The observable contract has to stay exact. The guard keeps the same order: goodsFragments != null first, then goodsFragments.get(position) != null. Only after those come the new bounds checks, position >= ON_SALE_TAB and position <= ALL_TAB. Because get is still evaluated before the bounds test, a position past the end of the list still throws from get, as the comment promises. A negative position also still throws from get rather than quietly returning an empty title. A null list still short-circuits to "", a null element still gives "", and a position above 4 on a longer list still gives "". The explicit upper bound now does what the absent switch case did before. I'll rewrite the comment so it no longer mentions a case matching, since the switch is gone.

Two examples. Take a five-element list of non-null fragments and position 1. Today that call fetches the application and resolves R.string.yishouchu, and does so again on every later call. With the new code it returns pageTitles[1], which holds the same string resolved once at construction. Now take a six-element list and position 5. Today the switch matches nothing and the result stays "". With the new code, position <= ALL_TAB fails and the method returns "". Both give the same answer, but the new path does no lookup at all.

There is one behavioural nuance. Titles are now fixed at the locale in force when the adapter is built. If the app changed language without recreating the activity, the old code would pick up new strings on the next call, and the new code would not. Activities are normally recreated on configuration changes, which means a new adapter, so this is probably a non-issue. Still, it is the one trade-off of the approach.

Nothing outside getPageTitle, the fields and the constructor needs to change. The constructor signature stays the same, so the activity's call compiles and behaves as before. getItem and getCount are untouched. The private constants ON_SALE_TAB and ALL_TAB stay in use as the array bounds, and the class-level comment about list order still holds because the array follows the same order.

A test should pin down the mapping and the edge cases with a list of five non-null fragments. Positions 0 through 4 should give the five expected strings. A null constructor list should give "" for any position. A null element at position 2 should give "". A six-element list should give "" at position 5. Positions 5 and -1 on a five-element list should both throw from get. A further check could confirm that repeated getPageTitle calls for the same position return equal strings without touching resources. For example, the test could count calls on a spied application, expecting exactly five getString calls during construction and none afterwards.

@@ -27,11 +27,37 @@
     private static final int OFF_SHELF_TAB = 2;
     private static final int REVIEWING_TAB = 3;
     private static final int ALL_TAB = 4;
+    /**
+     * Title string resources indexed by the tab positions above.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.zaishouzhong,
+            R.string.yishouchu,
+            R.string.yixiajia,
+            R.string.shenhezhong,
+            R.string.quanbushangpin
+    };
     private ArrayList<GoodsSoldFragment> goodsFragments;
+    /**
+     * Titles resolved once from TAB_TITLE_RES_IDS, so getPageTitle does no resource lookup.
+     */
+    private final String[] pageTitles;
 
     public GameManagerPagerAdapter(FragmentManager fm, ArrayList<GoodsSoldFragment> goodsFragments) {
         super(fm);
         this.goodsFragments = goodsFragments;
+        this.pageTitles = resolvePageTitles();
+    }
+
+    private static String[] resolvePageTitles() {
+        // Strings are read through the application instance, so the adapter needs no context of
+        // its own.
+        FendedexApplication application = FendedexApplication.getInstance();
+        String[] titles = new String[TAB_TITLE_RES_IDS.length];
+        for (int i = 0; i < TAB_TITLE_RES_IDS.length; i++) {
+            titles[i] = application.getString(TAB_TITLE_RES_IDS[i]);
+        }
+        return titles;
     }
 
     @Override
@@ -46,30 +72,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String result = "";
         // A null list or null element gives an empty title, as does a position above 4 because no
-        // case matches; a position past the end of the list throws from get.
-        if (goodsFragments != null && goodsFragments.get(position) != null) {
-            switch (position) {
-                case ON_SALE_TAB:
-                    // Strings are read through the application instance, so the adapter needs no
-                    // context of its own.
-                    result = FendedexApplication.getInstance().getString(R.string.zaishouzhong);
-                    break;
-                case SOLD_TAB:
-                    result = FendedexApplication.getInstance().getString(R.string.yishouchu);
-                    break;
-                case OFF_SHELF_TAB:
-                    result = FendedexApplication.getInstance().getString(R.string.yixiajia);
-                    break;
-                case REVIEWING_TAB:
-                    result = FendedexApplication.getInstance().getString(R.string.shenhezhong);
-                    break;
-                case ALL_TAB:
-                    result = FendedexApplication.getInstance().getString(R.string.quanbushangpin);
-                    break;
-            }
+        // title is defined for it; a position past the end of the list throws from get.
+        if (goodsFragments != null && goodsFragments.get(position) != null
+                && position >= ON_SALE_TAB && position <= ALL_TAB) {
+            return pageTitles[position];
         }
-        return result;
+        return "";
     }
 }
